The result-mode bind in the photo grid adapter repeats the same casts of the holder binding and of the upscale result on nearly every line. Its selection styling is also split into two near-identical branches that differ only in a few values. This makes the rule for the check mark and the enabled state hard to read and easy to get out of step. The code should be simpler, and every cell must look and behave exactly as it does today.

In result mode, onBindViewHolder casts `photoViewHolder.binding` to AImageConstraintBinding eleven times. It also casts `this.data` to WelnoTiaOrderUpscaleResultVo four times and `homeAdapter.context` to List twice. The styling of the pick control is spread over three branches. Picked cells call setSelected(true), setEnabled(true) and set the ic_checked drawable. Unpicked cells have two sub-branches that both call setSelected(false) and differ only in the argument to setEnabled. All unpicked cells then clear the drawable. The three real rules are buried in that layout. Selected mirrors the contains check. Enabled is true when picked or when the picked count is below `homeAdapter.itemSize`. The start drawable is ic_checked only when picked. getItemCount has the same cast noise, with the result cast three times in one expression.

I plan to cast each of these once, into locals for the binding, the result and the picked list. I will then set the three properties from expressions that state the rule directly: `setSelected(selected)`, `setEnabled(selected || picked.size() < homeAdapter.itemSize)`, and a drawable of `selected ? R.mipmap.ic_checked : 0`. An alternative is to keep the branches and only hoist the casts. That still leaves setSelected and the drawable call written more than once and keeps the duplicated unpicked sub-branches. A helper method taking the binding and the flags would be overkill for three calls used in one place. The call order stays as before: selected, then enabled, then drawable, then the two click listeners. Any state-list drawables or listeners on the TextView therefore see the same sequence.

Here are two checks with itemSize 9. With nine picks and an unpicked cell, the current code reaches the inner else and ends with selected false, enabled false and drawable 0. The new expressions give false, `false || 9 < 9`, which is false, and 0, so the result is the same. For a picked cell, the current code gives true, true and ic_checked. The new code gives true, `true || …`, which is true, and ic_checked. With three picks and an unpicked cell, both versions give false, true and 0. The short-circuit skips `picked.size()` for picked cells. That is harmless because size has no side effects.

The PickPhotoBean is still built from the same five values in the same order. `selected` still comes from the same contains call, so PhotoPickClickListener and PhotoClickListener receive identical arguments. Those listeners probably read `adapter.owner` and `adapter.data` themselves. I leave both fields public and untouched, so they keep working. The non-result branch and onCreateViewHolder need no change. The comment about the picked-photo check and the example of nine picks both remain true, so I condense them to sit beside the single expression.

In getItemCount the null checks must keep their order: result null first, then photos null, then size. A local for the cast keeps that order exactly. A useful test would bind cells with the picked count just under, at, and over itemSize, for both picked and unpicked beans. It should assert selected, enabled and the compound drawable. It should also assert that getItemCount returns 0 for a null result and for a result with null photos.

@@ -51,40 +51,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (this.kind == 0) {
             ResultPhotoViewHolder photoViewHolder = ((ResultPhotoViewHolder) holder);
+            AImageConstraintBinding binding = (AImageConstraintBinding) photoViewHolder.binding;
+            WelnoTiaOrderUpscaleResultVo result = (WelnoTiaOrderUpscaleResultVo) this.data;
             // position indexes the result's photo list directly, matching getItemCount.
-            PhotoDisplayView displayView = ((WelnoTiaOrderUpscaleResultVo) this.data).getPhotos().get(position);
-            ((AImageConstraintBinding) photoViewHolder.binding).imageView.setImage(displayView.getThumbnail());
+            PhotoDisplayView displayView = result.getPhotos().get(position);
+            binding.imageView.setImage(displayView.getThumbnail());
             // A fresh bean is built on every bind, so the contains check below depends on
             // PickPhotoBean's equals rather than on identity.
-            PickPhotoBean pickPhotoBean = new PickPhotoBean(((WelnoTiaOrderUpscaleResultVo) this.data).getOrderId(),
-                    ((WelnoTiaOrderUpscaleResultVo) this.data).getParentOrderId(),
-                    ((WelnoTiaOrderUpscaleResultVo) this.data).getThemeId(),
+            PickPhotoBean pickPhotoBean = new PickPhotoBean(result.getOrderId(),
+                    result.getParentOrderId(),
+                    result.getThemeId(),
                     displayView.getOriginal(),
                     displayView.getThumbnailDetail());
 
             HomeAdapter homeAdapter = (HomeAdapter) this.owner;
-            boolean selected = ((List) homeAdapter.context).contains(pickPhotoBean);
-            // A picked photo always shows the check icon and stays enabled.
-            if (selected) {
-                ((AImageConstraintBinding) photoViewHolder.binding).textView.setSelected(true);
-                ((AImageConstraintBinding) photoViewHolder.binding).textView.setEnabled(true);
-                ((AImageConstraintBinding) photoViewHolder.binding).textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_checked, 0, 0, 0);
-            } else {
-                // An unpicked photo stays enabled only while the picked count is below
-                // homeAdapter.itemSize. For example, with itemSize 9 and 9 picks, every unpicked
-                // cell is disabled.
-                if (((List) homeAdapter.context).size() < homeAdapter.itemSize) {
-                    ((AImageConstraintBinding) photoViewHolder.binding).textView.setSelected(false);
-                    ((AImageConstraintBinding) photoViewHolder.binding).textView.setEnabled(true);
-                } else {
-                    ((AImageConstraintBinding) photoViewHolder.binding).textView.setSelected(false);
-                    ((AImageConstraintBinding) photoViewHolder.binding).textView.setEnabled(false);
-                }
-                ((AImageConstraintBinding) photoViewHolder.binding).textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            ((AImageConstraintBinding) photoViewHolder.binding).textView.setOnClickListener(new PhotoPickClickListener(this, selected, pickPhotoBean));
+            List picked = (List) homeAdapter.context;
+            boolean selected = picked.contains(pickPhotoBean);
+            // A picked photo always shows the check icon and stays enabled. An unpicked photo stays
+            // enabled only while the picked count is below homeAdapter.itemSize. For example, with
+            // itemSize 9 and 9 picks, every unpicked cell is disabled.
+            binding.textView.setSelected(selected);
+            binding.textView.setEnabled(selected || picked.size() < homeAdapter.itemSize);
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? R.mipmap.ic_checked : 0, 0, 0, 0);
+            binding.textView.setOnClickListener(new PhotoPickClickListener(this, selected, pickPhotoBean));
 
-            ((AImageConstraintBinding) photoViewHolder.binding).imageView.setOnClickListener(new PhotoClickListener(this, photoViewHolder, pickPhotoBean, 0));
+            binding.imageView.setOnClickListener(new PhotoClickListener(this, photoViewHolder, pickPhotoBean, 0));
         } else {
             BindingItemHolder photoViewHolder = ((BindingItemHolder) holder);
             photoViewHolder.binding.imageView.setImage((String) ((List) this.data).get(position));
@@ -95,8 +86,9 @@
     @Override
     public int getItemCount() {
         if (this.kind == 0) {
+            WelnoTiaOrderUpscaleResultVo result = (WelnoTiaOrderUpscaleResultVo) this.data;
             // Zero when no result is set or the result carries no photo list.
-            return ((WelnoTiaOrderUpscaleResultVo) this.data) == null || ((WelnoTiaOrderUpscaleResultVo) this.data).getPhotos() == null ? 0 : ((WelnoTiaOrderUpscaleResultVo) this.data).getPhotos().size();
+            return result == null || result.getPhotos() == null ? 0 : result.getPhotos().size();
         } else {
             return this.data != null ? ((List<?>) this.data).size() : 0;
         }
